A wrapped raster function can report that its cache is stale, but nothing acts on that report. Raster information, pixel reads and footprints are fetched as they are, so a caller who forgets to check can probably get results from an outdated cache.

Let callers choose, per wrapper, that a stale cache is refreshed before any of these are fetched. This stays off by default. They also need to refresh on demand only when stale and learn whether that happened, and to read many blocks after a single check. Mismatched corner and block counts should be rejected before any remote call.

The members that hand out data from this wrapper are getRasterInfo, read, computeFootprint and computeFootprintAndCenter. Today each of them goes straight to its proxy: make sure the proxy field is set, call the method of the same name, return. None of them asks whether the remote object considers its cache stale, even though the wrapper also offers isCacheStale and refreshCache. The knowledge and the remedy both exist, but the data members never connect them.

That leaves the burden on every caller. To be sure of fresh pixels, a caller has to remember the query, branch on it, refresh, and only then read, and has to do the same before asking for raster information or a footprint. Forgetting it raises no error in the wrapper. Whether the remote side refreshes by itself during a read is something I would still check, but the fact that it exposes staleness as a question suggests that it probably leaves the decision to the caller.

I want this to be a setting on the wrapper, off unless someone turns it on. Turning it on for everybody would add remote calls to code that works today, and a refresh of a large LAS dataset may be expensive. With the setting at false, the four members evaluate one boolean and then continue exactly into their present body, so existing callers get the same calls in the same order.

The smallest useful piece is an operation that asks isCacheStale, calls refreshCache only when the answer is true, and returns whether it did so. I make it public and call it refreshCacheIfStale, because it is valuable without the setting too: someone who knows a good moment for the check can call it there. The setting then only means that the four members call this operation first, which keeps the rule for what counts as stale in one place.

Take a wrapper whose remote object answers true to isCacheStale. Under the present lines a call to read produces a single remote call, the read itself, against whatever the cache holds. With the setting on, the same call produces three: the staleness query, the refresh, then the read. If the object answers false, it is two, the query and the read. With the setting off it remains the one read.

Block reads are the awkward case. Reading an area usually means many read calls in a loop, and with the setting on every pass through the loop would ask about staleness again. For four blocks that is four queries for four reads. Worse than the cost, a cache that goes stale between the second and third block would be refreshed in the middle of the pass, and the caller would end up with two blocks from before and two from after.

For that reason I add readBlocks, which takes an array of corners and an array of pixel blocks, makes at most one check at the start, and then calls the proxy's read once per pair. The same four blocks cost one query and four reads, plus one refresh if it is needed. It has to call the proxy directly and not the wrapper's own read, since going through the latter would bring the check per block back.

I give it its own name and do not overload read. The two parameter lists would differ only in array against single value, so a call passing a literal null for the corner and the pixel block, which compiles today, would become ambiguous. A separate name avoids that and also tells the reader that the check covers the whole pass.

The two arrays must match in length. Two corners with three pixel blocks is a mistake by the caller, so I throw an IllegalArgumentException that states both counts, and I do it before the staleness query so that a bad call has no effect on the remote object. Two empty arrays are legal: with the setting on the check still happens, and then nothing is read. If a block in the middle fails, the exception ends the pass and the earlier blocks keep what they received, which is also how a hand-written loop behaves.

Where the check sits matters for error reports. The members here refill the stack trace of an AutomationException in their outer handler, which makes the trace start at the wrapper method. If the check ran inside that try, a failed refresh and a failed read would both look like a failure in read. I put it in front of the try, so that refreshCacheIfStale stays in the trace when the refresh is what broke. In either case the exception reaches the caller and the data call is not made after a failed check; fetching possibly outdated data after the caller asked for fresh data would defeat the setting. computeFootprintAndCenter has no try block at all, so there the check simply comes first.

I refresh at most once per call and do not ask again afterwards. If the remote object still reports stale right after a refresh, a loop could run forever against a source that keeps changing. For the same reason I promise no atomicity: the query, the refresh and the read are separate remote calls, and something may change between them. The setting narrows the window and does not close it.

The setting lives only in the wrapper. Wrapping the same reference twice gives two independent settings, and reading or changing the setting involves no remote call. It is not part of the saved form either, because adding it there would alter what is persisted; a wrapper restored into a new instance starts with the setting off. I say so in the field's comment, since someone might otherwise expect it to survive.

Some comments stop being true and need mending. The opening comment and the class description say that every public member forwards to a proxy, which does not hold for the setting. The comment on the second raster-function proxy lists which calls create it after the default constructor; with the setting on, the raster information and pixel calls can create it too, because the staleness query probably goes through that proxy. The comment above getName describes the shared shape of the members after it, so it has to mention the optional check and the repeated call in readBlocks.

A test with a recording stand-in behind the proxies should pin down the order of calls: with the setting off, only the data call; with it on and a stale cache, query, refresh, data call; with it on and a fresh cache, query and data call. It should cover all four members, the true and false results of refreshCacheIfStale, a single query for a readBlocks call with several blocks, and the mismatch of two corners against three blocks, where the exception arrives and no remote call has been recorded.

@@ -7,12 +7,17 @@
  * also serves as the wrapper's identity for equals and hashCode, and as the handle that
  * writeExternal saves. readExternal rebuilds all six proxies from a reference loaded through the
  * persistence helper.
+ *
+ * The one piece of state the wrapper keeps for itself is whether a stale cache is refreshed before
+ * data is fetched. It is off by default, belongs to this wrapper only, and is never sent to the
+ * remote object.
  */
 package com.esri.arcgis.geodatabaseextensions;
 
 /**
-* Wrapper for the LAS dataset to raster function COM object. Every call is delegated to the
-* interface proxy that matches the member.
+* Wrapper for the LAS dataset to raster function COM object. Calls to the remote object are
+* delegated to the interface proxy that matches the member. On request, a stale cache is refreshed
+* before raster information, pixels or footprints are fetched.
 */
 @SuppressWarnings("serial")
 public class LasDatasetToRasterFunction implements com.esri.arcgis.interop.RemoteObjRef, com.esri.arcgis.datasourcesraster.IRasterFunction, com.esri.arcgis.datasourcesraster.IRasterFunction2, com.esri.arcgis.system.IPersist, com.esri.arcgis.system.IPersistStream, com.esri.arcgis.system.IXMLSerialize, com.esri.arcgis.system.IXMLVersionSupport, java.io.Externalizable {
@@ -35,7 +40,9 @@
 	private com.esri.arcgis.datasourcesraster.IRasterFunctionProxy rasterFunctionProxy = null;
 	/**
 	 * Second raster-function proxy. After the default constructor it stays null until the first
-	 * footprint, cache, file, cost, activity or invalid-property call creates it.
+	 * footprint, cache, file, cost, activity or invalid-property call creates it. While stale
+	 * caches are refreshed automatically, a raster information or pixel call creates it as well,
+	 * because the staleness check goes through this proxy.
 	 */
 	private com.esri.arcgis.datasourcesraster.IRasterFunction2Proxy rasterFunction2Proxy = null;
 	/**
@@ -54,6 +61,13 @@
 	 * Backs only getMinNamespaceSupported.
 	 */
 	private com.esri.arcgis.system.IXMLVersionSupportProxy xmlVersionSupportProxy = null;
+
+	/**
+	 * Whether getRasterInfo, read, readBlocks and the two footprint members refresh a stale cache
+	 * before they fetch anything. It is not part of the persisted form, so a wrapper restored into
+	 * a new instance starts with false.
+	 */
+	private boolean refreshingStaleCache = false;
 
 	/**
 	 * All six proxies are built from the same reference, so every lazy null check in the members
@@ -132,9 +146,43 @@
 	}
 
 	/**
+	 * Tells whether a stale cache is refreshed before raster information, pixels or footprints are
+	 * fetched. The answer comes from the wrapper itself, without a remote call.
+	 */
+	public boolean isRefreshingStaleCache() {
+		return refreshingStaleCache;
+	}
+
+	/**
+	 * Chooses whether getRasterInfo, read, readBlocks, computeFootprint and
+	 * computeFootprintAndCenter first refresh the cache when the remote object reports it as
+	 * stale. The default is false. When it is true, each of these calls costs at least one more
+	 * remote call, so prefer readBlocks to a loop over read.
+	 * @param refreshingStaleCache true to refresh a stale cache automatically.
+	 */
+	public void setRefreshingStaleCache(boolean refreshingStaleCache) {
+		this.refreshingStaleCache = refreshingStaleCache;
+	}
+
+	/**
+	 * Refreshes the cache only when the remote object reports it as stale. This works whether or
+	 * not stale caches are refreshed automatically. The cache is refreshed at most once and is not
+	 * checked again afterwards, so a source that keeps changing cannot hold up the caller.
+	 * @return true if the cache was stale and has been refreshed, false if it was left alone.
+	 */
+	public boolean refreshCacheIfStale() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		if (!isCacheStale())
+			return false;
+		refreshCache();
+		return true;
+	}
+
+	/**
 	 * Each member from here on has the same shape: make sure the needed proxy field is set, call
 	 * the method of the same name on it, and on an AutomationException refill the stack trace and
-	 * rethrow. An IOException passes through untouched.
+	 * rethrow. An IOException passes through untouched. The members that fetch raster information,
+	 * pixels or footprints may refresh a stale cache before that, and readBlocks calls the proxy's
+	 * read once per block.
 	 */
 	public String getName() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
@@ -305,10 +353,14 @@
 	}
 
 	/**
-	* Description: The raster information for this function object.
+	* Description: The raster information for this function object. A stale cache is refreshed first
+	* if setRefreshingStaleCache asked for it.
 	* @return the raster information in the form of an IRasterInfo object.
 	*/
 	public com.esri.arcgis.datasourcesraster.IRasterInfo getRasterInfo() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		// Kept outside the try block so that the trace of a failed refresh still names the refresh.
+		if (refreshingStaleCache)
+			refreshCacheIfStale();
 		try {
 			try {
 				if (rasterFunctionProxy == null)
@@ -324,12 +376,16 @@
 	}
 
 	/**
-	* Description: The read method populates the provided raster and pixelblock parameters.
+	* Description: The read method populates the provided raster and pixelblock parameters. A stale
+	* cache is refreshed first if setRefreshingStaleCache asked for it; that check is made on every
+	* call, so use readBlocks to read several blocks after a single check.
 	* @param outputTopLeft the top left corner of the block to read.
 	* @param outputRaster the raster used to return results.
 	* @param outputPixelBlock the pixelblock used to return the pixel data.
 	*/
 	public void read(com.esri.arcgis.geodatabase.IPnt outputTopLeft, com.esri.arcgis.geodatabase.IRaster outputRaster, com.esri.arcgis.geodatabase.IPixelBlock outputPixelBlock) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		if (refreshingStaleCache)
+			refreshCacheIfStale();
 		try {
 			try {
 				if (rasterFunctionProxy == null)
@@ -338,6 +394,37 @@
 				throw e;
 			}
 			rasterFunctionProxy.read(outputTopLeft, outputRaster, outputPixelBlock);
+		} catch (com.esri.arcgis.interop.AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	* Description: Reads several blocks in array order. If setRefreshingStaleCache asked for it, a
+	* stale cache is refreshed once before the first block and never between blocks, so the wrapper
+	* itself does not mix pixels from before and after a refresh. A failure ends the pass; blocks
+	* read before it keep their data.
+	* @param outputTopLefts the top left corners of the blocks to read.
+	* @param outputRaster the raster used to return results.
+	* @param outputPixelBlocks the pixelblocks used to return the pixel data, one for each corner.
+	* @throws IllegalArgumentException if the two arrays differ in length; no remote call is made.
+	*/
+	public void readBlocks(com.esri.arcgis.geodatabase.IPnt[] outputTopLefts, com.esri.arcgis.geodatabase.IRaster outputRaster, com.esri.arcgis.geodatabase.IPixelBlock[] outputPixelBlocks) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		if (outputTopLefts.length != outputPixelBlocks.length)
+			throw new IllegalArgumentException("Each corner needs one pixel block, but there are " + outputTopLefts.length + " corners and " + outputPixelBlocks.length + " pixel blocks");
+		if (refreshingStaleCache)
+			refreshCacheIfStale();
+		try {
+			try {
+				if (rasterFunctionProxy == null)
+					rasterFunctionProxy = new com.esri.arcgis.datasourcesraster.IRasterFunctionProxy(rasterFunctionProxy);
+			} catch (com.esri.arcgis.interop.AutomationException e) {
+				throw e;
+			}
+			// Calls the proxy and not this wrapper's read, which would check the cache per block.
+			for (int i = 0; i < outputTopLefts.length; i++)
+				rasterFunctionProxy.read(outputTopLefts[i], outputRaster, outputPixelBlocks[i]);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -347,9 +434,12 @@
 	/**
 	 * This member and the ones through setInvalidDatasetProperties use the second raster-function
 	 * proxy, creating it from the primary proxy on first use when the default constructor left it
-	 * null.
+	 * null. Here and in computeFootprintAndCenter, a stale cache is refreshed first if
+	 * setRefreshingStaleCache asked for it.
 	 */
 	public com.esri.arcgis.geometry.IGeometry computeFootprint(int pixelType) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		if (refreshingStaleCache)
+			refreshCacheIfStale();
 		try {
 			try {
 				if (rasterFunction2Proxy == null)
@@ -371,6 +461,8 @@
 	 */
 	public void computeFootprintAndCenter(int maximumVertices, com.esri.arcgis.geometry.IGeometry[] footprint, com.esri.arcgis.geometry.IGeometry[] center) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
+		if (refreshingStaleCache)
+			refreshCacheIfStale();
 		if (rasterFunction2Proxy == null) rasterFunction2Proxy = new com.esri.arcgis.datasourcesraster.IRasterFunction2Proxy(rasterFunctionProxy);
 		rasterFunction2Proxy.computeFootprintAndCenter(maximumVertices, footprint, center);
 	}
